A map zone built with its edges in reverse order (left greater than right, or top greater than bottom) is stored as given. Its getters then report an inverted rectangle, and two zones covering the same area are not equal as map keys. Such zones should be stored in normal order.

The constructor copies its four edges straight into the final fields, and its comment says it does not check that gauche is at most droite or that haut is at most bas. The zone is described as a rectangle given by its four edges, and the header says equal data makes zones interchangeable as map keys. An inverted rectangle breaks both ideas. Anything that reads getGauche and getDroite as a lower and an upper bound gets a negative width. The same area also gets two identities. For example, ZoneCarte("a", 10f, 0f, 2f, 5f, false) and ZoneCarte("a", 2f, 0f, 10f, 5f, false) describe one strip, yet equals compares gauche 10.0 against 2.0 and returns false, so they become two separate keys.

I could reject reversed edges with an exception. That would break any caller that builds a zone from two corner points in whatever order they arrive, such as a drag toward the upper left. Swapping each pair in the constructor is simpler and keeps every call that works today. A zone that is already in order gets exactly the same fields. Because the swap happens once, at construction, equals, hashCode and toString need no change. They keep using the stored fields, and those fields are now in normal order. After the change, both example zones hold gauche=2.0 and droite=10.0, they compare equal, and they hash alike.

I swap with a plain greater-than comparison instead of Math.min and Math.max. With NaN the comparison is false, so a NaN edge stays where it was given. Math.min would spread the NaN into both fields of the pair. For 0.0f against -0.0f, the comparison is also false, so those values keep their order. Equal edges are left alone. The constructor comment becomes false and has to say the opposite, and the French class documentation should mention the swap, because the getters now report the ordered values. A test should build the two example zones and check that their getters, equals and hashCode agree. It should also check that a NaN edge is kept as given.

@@ -10,6 +10,7 @@
 
 /**
  * Une zone d'une carte, donnée par ses quatre bords.
+ * Des bords donnés à l'envers sont échangés : gauche ne dépasse jamais droite, ni haut bas.
  * @property cle, La clé de la carte.
  * @property gauche, Bord gauche de la zone.
  * @property haut, Bord haut de la zone.
@@ -32,15 +33,25 @@
     private final boolean petite;
 
     /**
-     * Values are stored as given; the constructor does not check that gauche is at most droite or
-     * that haut is at most bas.
+     * Edges given in reverse order are swapped, so gauche is never greater than droite and haut is
+     * never greater than bas. A NaN edge is kept where it was given.
      */
     public ZoneCarte(String cle, float gauche, float haut, float droite, float bas, boolean petite) {
         this.cle = cle;
-        this.gauche = gauche;
-        this.haut = haut;
-        this.droite = droite;
-        this.bas = bas;
+        if (gauche > droite) {
+            this.gauche = droite;
+            this.droite = gauche;
+        } else {
+            this.gauche = gauche;
+            this.droite = droite;
+        }
+        if (haut > bas) {
+            this.haut = bas;
+            this.bas = haut;
+        } else {
+            this.haut = haut;
+            this.bas = bas;
+        }
         this.petite = petite;
     }
 
